When the page asks for a QR scan and the user leaves the scanner without scanning, for example by pressing back, the page never gets an answer. Its scan callback stays pending, and so does the stored handler, until the next scan request replaces it. Any scan that ends without a result should still answer the page once, as a "no result" the page already understands.

Today a scan request stores its CompletionHandler in mScanCodeHandler, and the handler is completed in only two places. One is deniedScanCode, which answers with status 1. The other is the REQUEST_QRCODE_SCAN case in onActivityResult, which answers with the scan data, or with status 2 when the result has no data. That case sits inside the resultCode == Activity.RESULT_OK branch. A scanner that closes with RESULT_CANCELED, or any other code, therefore skips the switch, and no one completes the handler. The page's callback hangs, and the handler stays referenced until the next scanCode call overwrites it. The comment at the top of onActivityResult says openly that only RESULT_OK is handled. That is harmless for the camera and the album, because the page is not waiting on a handler for those. For the scan it leaves the request unanswered.

I want a check before the RESULT_OK branch: when requestCode is REQUEST_QRCODE_SCAN and resultCode is not RESULT_OK, answer the pending scan. For the status I reuse 2. The page already receives it for "OK but no data", so it means "the scan produced nothing". A new status value would be a protocol change that existing pages would not recognise. Putting the check inside the switch is not possible, because the switch only runs for RESULT_OK. Moving the whole switch out would also change the picture and payment paths, which I want to leave as they are.

To avoid copying the build-entity, complete, catch and clear sequence a third time, I move it into a private helper that takes the status. The helper does nothing when no scan is pending. It completes the handler inside the same try/catch with printStackTrace that the file already uses, and it clears mScanCodeHandler afterwards, so one request still gets one answer. deniedScanCode becomes a call to that helper with status 1, and its behaviour does not change. The OK path in the switch stays untouched, because it builds a QrcodeInfo payload rather than a bare status. The comment at the top of onActivityResult has to say that scans are the exception to the RESULT_OK rule.

Some edge cases. If permissions were denied, deniedScanCode has already answered and cleared the handler. A later cancelled result then finds null and sends nothing, so the page is never answered twice. A cancelled camera or album still sends nothing. The settings check further down is unaffected, because its request code differs. The Activity still forwards every result to the presenter, so the new check sees cancellations.

Two examples. First, scanCode is called and the user backs out, so onActivityResult gets REQUEST_QRCODE_SCAN with RESULT_CANCELED. Today nothing happens and getScanCodeHandler still returns the old handler. With the change, the page receives the serialized entity with status 2, and getScanCodeHandler returns null. Second, an OK result carrying data still produces the QrcodeInfo answer exactly as before. A test should pin down that a cancelled scan completes exactly once with status 2 and clears the handler, that a denial still yields status 1, and that a cancel after a denial completes nothing.

@@ -431,8 +431,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Pictures, scan results and payment results are handled only for RESULT_OK; a cancelled
-        // camera or album therefore sends nothing to the page.
+        // A scan that ends with any result other than RESULT_OK, such as the user backing out of
+        // the scanner, still answers the pending scan with status 2, the same status as an OK
+        // result without data, so the page is not left waiting.
+        if (resultCode != Activity.RESULT_OK && requestCode == WebActivity.REQUEST_QRCODE_SCAN) {
+            completeScanCode(2);
+        }
+        // Pictures, scan results and payment results are otherwise handled only for RESULT_OK; a
+        // cancelled camera or album therefore sends nothing to the page.
         if (resultCode == Activity.RESULT_OK) {
             // Stays empty for the scan request and unknown codes, so handlePicture returns at once
             // for them.
@@ -1048,16 +1054,25 @@
 
     @Override
     public void deniedScanCode() {
-        if (mScanCodeHandler != null) {
-            try {
-                JSBridgeCallbackEntity entity = new JSBridgeCallbackEntity<>();
-                entity.setStatus(1);
-                mScanCodeHandler.complete(new Gson().toJson(entity));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mScanCodeHandler = null;
-        }
+        completeScanCode(1);
+    }
+
+    /**
+     * Answers the pending scan with a bare status and clears the handler, so each scan request
+     * gets at most one answer. Does nothing when no scan is pending.
+     */
+    private void completeScanCode(int status) {
+        if (mScanCodeHandler == null) {
+            return;
+        }
+        try {
+            JSBridgeCallbackEntity entity = new JSBridgeCallbackEntity<>();
+            entity.setStatus(status);
+            mScanCodeHandler.complete(new Gson().toJson(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mScanCodeHandler = null;
     }
 
 
